LoginDetail's toJSON is brittle in a way its string constructor is not. The constructor reads each of the twelve "login_" keys on its own, so one bad key costs only that field. toJSON puts all twelve keys inside one guarded block, so a failure on any key silently drops every key after it. The saved login detail then comes back with several empty fields, including the account level that screens compare against. Writing should be as forgiving as reading: a key that cannot be written should be the only one missing. The key names and stored format must stay the same.

Today toJSON creates a fresh JSONObject and calls put for the twelve keys in a fixed order, from "login_account_uxid" to "login_account_level", all inside one try block with an empty catch. The javadoc above it already warns that a put which throws ends the block, so the keys after it never reach the object that getString serialises. The constructor works the other way. It parses the string once, returns early only if parsing fails, and then reads each key in its own try block, so a missing or unreadable key leaves only its own field at "".

The two halves of the round trip therefore handle errors differently. The login screen, the sign-up screen and the profile edit screen all store getString under "login_detail", and other screens rebuild the object from that string and read getAccountLevel. If a write ever fails partway through, the loss is not limited to one field. It spreads to every later field, and the account level is the last one written.

Here is a concrete case. Suppose every field holds a value and the put for "login_account_photo" throws. Under the present lines the result holds only "login_account_uxid" and "login_account_email". Realname, phone, company, the five address lines and level are all absent, and reading the string back yields "" for photo and for those nine fields. Under the new lines only "login_account_photo" is missing, the other eleven keys are written with their values, and reading back leaves just the photo empty. In the normal case, where no put throws, both versions produce the same twelve keys with the same values. Stored strings and everything that parses them stay as they are.

I will give each key its own guarded put through a small private helper that takes the target object, the key and the value, and swallows a JSONException for that key alone. toJSON then becomes twelve calls in the same order, followed by return result. I could write twelve separate try blocks inline to mirror the constructor, but that adds about fifty lines of boilerplate. The helper keeps toJSON short and states the rule in one place. I am leaving the constructor's twelve blocks alone. They already behave correctly, and rewriting them would not change what any caller gets.

The catch stays silent. That matches the rest of the class, which never reports errors to its callers, and none of the callers expects an exception or a status from toJSON or getString. Raising or returning an error here would change what callers receive, and that is outside this task. The goal is to limit the damage, not to report it.

Null values are one edge case. A setter can store null, and the helper passes it to put exactly as the present line does, so whatever the org.json implementation does with a null value (probably drop the key without throwing) stays the same. The keys are constant literals, so a null key cannot occur. The key names, their order and the twelve-key count stay unchanged, so the output format is identical.

Several comments need updating. The toJSON javadoc describes the shared try block, which will no longer be true, so I will rewrite it to say that a failing put leaves only its own key absent. The class header claims toJSON and the constructor use the same keys. I will extend it to say that both sides now treat each key on its own. The getString javadoc is still correct, but it should say what a caller sees when a key could not be written: the key is missing from the string, and the string constructor leaves that field empty.

A test should pin down that a fully populated LoginDetail serialised with getString and read back through the string constructor returns all twelve values unchanged, and that toJSON contains exactly the twelve expected key names. Forcing a put to throw with plain String values is hard, so the per-key behaviour is better covered by a test that a string missing one key still fills the other eleven fields. That is the property the writing side now shares with the reading side.

@@ -3,7 +3,8 @@
  * whose keys are the field names prefixed with "login_". Unlike the other models it generates no
  * identity or timestamp: the no-argument constructor leaves every field empty, so values come only
  * from setters or from the JSON string constructor. toJSON and the string constructor use the same
- * twelve keys, so output from getString read back yields equal fields.
+ * twelve keys, so output from getString read back yields equal fields. Both sides treat each key on
+ * its own, so a key that cannot be read or written affects only its own field.
  */
 package com.melnetor.app.toko.online.model;
 
@@ -186,34 +187,42 @@
 	}
 	
 	/**
-	 * Builds a fresh object on every call. Because the puts share one try block, any put that
-	 * throws ends the block, and the keys after it are absent from the returned object, which
-	 * getString then serialises as it is.
+	 * Builds a fresh object on every call. Each key is put on its own, so a put that throws
+	 * leaves only that key absent and the remaining keys are still written; getString then
+	 * serialises the object as it is.
 	 */
 	public JSONObject toJSON(){
 		JSONObject result = new JSONObject();
-		try {
-			result.put("login_account_uxid", this.account_uxid);
-			result.put("login_account_email", this.account_email);
-			result.put("login_account_photo", this.account_photo);
-			result.put("login_account_realname", this.account_realname);
-			result.put("login_account_phone", this.account_phone);
-			result.put("login_account_company", this.account_company);
-			result.put("login_account_address1", this.account_address1);
-			result.put("login_account_address2", this.account_address2);
-			result.put("login_account_address3", this.account_address3);
-			result.put("login_account_address4", this.account_address4);
-			result.put("login_account_address5", this.account_address5);
-			result.put("login_account_level", this.account_level);
-			
-		} catch (JSONException e) {
-		}
+		putField(result, "login_account_uxid", this.account_uxid);
+		putField(result, "login_account_email", this.account_email);
+		putField(result, "login_account_photo", this.account_photo);
+		putField(result, "login_account_realname", this.account_realname);
+		putField(result, "login_account_phone", this.account_phone);
+		putField(result, "login_account_company", this.account_company);
+		putField(result, "login_account_address1", this.account_address1);
+		putField(result, "login_account_address2", this.account_address2);
+		putField(result, "login_account_address3", this.account_address3);
+		putField(result, "login_account_address4", this.account_address4);
+		putField(result, "login_account_address5", this.account_address5);
+		putField(result, "login_account_level", this.account_level);
 		
 		return result;
 	}
 	
 	/**
-	 * The string returned here is the input format the string constructor expects.
+	 * Puts one key into the target, so a JSONException stops only this key and not the ones
+	 * after it, the same way the string constructor reads each key in its own try block.
+	 */
+	private void putField(JSONObject target, String key, String value){
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * The string returned here is the input format the string constructor expects. A key whose
+	 * put failed is simply missing from it, and the string constructor then leaves that field empty.
 	 */
 	public String getString(){
 		return this.toJSON().toString();
